The error-path test in the rush-round tab tests switches the api.base system property to a failing path and back by hand. If any wait in between times out, the test exits with the failing path still set, and later tests in the same run probably load against broken endpoints and fail for an unrelated reason. The working base should always be put back, and the toggling should read plainly.

The error-path test saves `server.getBaseUrl()` in a local `base` and then calls `System.setProperty("api.base", ...)` four times. It sets `base + "down/"` before opening the tab and again before tapping the fourth round. It sets `base` before tapping retry and again before tapping reload. The comment says the saved base lets the test restore it afterwards, but each restore is only one line in the test body. Each of the `waitUntil` calls between a "down" and the next restore can throw when its condition never holds. The error layout might not become visible, for example, or the list error layout might not show. The test then ends with `api.base` still pointing at `base + "down/"`. System properties are JVM-wide, so the next test that opens the activity probably reads that path and fails on its own opening load. The report then points at the wrong test.

I want the clean-up to be structural rather than depend on the test reaching a particular line. Wrapping the whole body in try/finally would work, but it re-indents every line of the test and buries the interesting steps one level deeper. A JUnit `@After` method does the same job without touching the body's shape. JUnit runs it after every test whether it passed or threw. It also runs before the superclass's own after-methods, so the test server should still be up when `server.getBaseUrl()` is read there. That still has to hold for `AppTestSupport`, but it is the usual ordering.

The second awkward part is that each toggle spells out the property name and the string concatenation. A reader has to compare `base + "down/"` against `base` to see which state the test is in. I introduce a small private `setApiDown(boolean)` that reads the server base and sets either the failing path or the real one. The test body then reads as down, wait, up, retry, down, tap, wait, up, reload. The local `base` and its comment go away. The `@After` method, `restoreApiBase`, just calls `setApiDown(false)`. The mid-test restores stay where they are, because the retry and reload loads must reach working endpoints while the test is still running. The after-method only guarantees the final state.

Take a run where the first `waitUntil` for the outer error layout times out. Today the property is left as the server base followed by `down/`, and the next test's tab load fails. With the after-method, the property is the plain server base by the time the next test's `setUp` builds its activity. On a passing run, both versions end with the property equal to the server base. For the three other tests, which never touch the property, the after-method writes the value the property probably already holds, so their behaviour does not change.

Nothing outside the test class is affected. I need the `org.junit.After` import. The file header still truthfully says one test switches the property between a failing path and the real base. The comment at the top of the error test changes to say where the guaranteed restore now lives. The assertions and waits stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.brivarix.shoppingguide.ui.fragment.IndexDdqListFragment;
 import com.dataoke.shoppingguide.app931985.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,19 @@
         // setup() takes the activity through create, start and resume, so its bottom bar and
         // fragments exist before any tap.
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreApiBase() {
+        // A wait that times out leaves a test before its own restore line, so the working base is
+        // put back here after every test, whatever the outcome.
+        setApiDown(false);
+    }
+
+    private void setApiDown(boolean down) {
+        // The "down/" path under the test server makes every request fail.
+        String base = server.getBaseUrl();
+        System.setProperty("api.base", down ? base + "down/" : base);
     }
 
     @Test
@@ -96,16 +110,15 @@
 
     @Test
     public void failuresShowTheErrorLayoutAndReloadLoadsAgain() throws Exception {
-        String base = server.getBaseUrl();
-        // The "down/" path makes every request of the opening load fail. The saved base lets the
-        // test restore it afterwards.
-        System.setProperty("api.base", base + "down/");
+        // Every request of the opening load fails. restoreApiBase puts the working base back after
+        // the test even if a wait below times out.
+        setApiDown(true);
         ViewGroup tabs = openDdqTab();
         LinearLayout error = ddq().getErrorLayout();
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // The base is restored before retry is tapped, so the retry load reaches working
         // endpoints.
-        System.setProperty("api.base", base);
+        setApiDown(false);
         ddq().getRetryButton().performClick();
         waitUntil(() -> tabs.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
@@ -113,12 +126,12 @@
 
         // The failure is switched on again only after the first round has loaded, so it affects
         // just the fourth round's own page load.
-        System.setProperty("api.base", base + "down/");
+        setApiDown(true);
         tabs.getChildAt(3).performClick();
         // Each list page has its own error layout, separate from the one on the outer fragment.
         View listError = shownList().getErrorReloadLayout();
         waitUntil(() -> listError.getVisibility() == View.VISIBLE);
-        System.setProperty("api.base", base);
+        setApiDown(false);
         shownList().getReloadButton().performClick();
         waitUntil(() -> firstTitle().equals("针织开衫外套"));
         assertEquals(View.GONE, listError.getVisibility());
